Loading a page of system messages and refreshing the unread count each repeat the same JSON setup work from scratch on every call, on the calling thread, before the request goes out. This path runs again for each page a user scrolls through. Make preparing these requests cheaper after the first one, while the content sent to the server stays exactly the same.

Both getMsgList(SystemMessageListRequestInfo) and getUnreadNum(SystemMessageListRequestInfo) build their body with new Gson().toJson(info) and MediaType.parse("application/json; charset=utf-8"). A Gson instance keeps the type adapters it has worked out, so throwing it away after one toJson means the next call registers the built-in factories again and reflects over SystemMessageListRequestInfo again. The media type is a constant string that is also parsed afresh each time. All of this happens synchronously in the method, before AppHttpManager is reached, so the caller's thread pays for it. SystemMessageActivity passes a page index to the list call and also asks for the unread count, so the same setup is repeated as the user pages, probably on the main thread.

The request object differs between calls, but the serializer and the media type do not. I keep one Gson and one MediaType as static finals and let a small private helper turn the request object into a RequestBody. Static rather than per instance, because a view model is probably recreated each time the screen is opened, and an instance field would lose the adapters then. Gson is safe to share between threads and MediaType is immutable, so sharing needs no locking. The helper also keeps the two methods on the same encoding, which the comment on getUnreadNum already promises.

I considered moving serialization into the reactive chain so that it runs on a background thread. That would still rebuild the adapters each time, and it would read the request object later than today, so a caller that changes it after the call could send something different. I also considered holding the adapter for SystemMessageListRequestInfo directly, but writing through an adapter does not follow Gson's default of leaving out null fields in the same way, so the JSON could change. Calling toJson on a default Gson avoids both problems.

Take a user who loads three pages and triggers one unread count refresh. Under the present lines that makes four Gson instances, four reflective passes over the request class and four media type parses. With the shared objects it is one of each, and the later calls only write out the field values. The output for any given request is the same, since the configuration is still the default one. Even a null info keeps its result: toJson gives the text null both before and after.

The one-time cost moves slightly: the Gson and the media type are created when the class is initialised, not at the first request, while the adapter is still built on first use. The shared Gson then lives as long as the process, which is small for one request type. setBaseUrl still comes first in both methods. A test should pin the body: for a request with a page and for one with only a type, the bytes and content type should equal what a fresh default Gson and the same media type produce, including on a second call.

@@ -102,17 +102,31 @@
     }
 
     /**
+     * Shared by all list and unread count requests. A Gson instance remembers the adapters it has
+     * built, so keeping one avoids reflecting over the request class again for every page. It is
+     * safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Gson turns the request object into a JSON body, its fields becoming JSON keys, sent with a
+     * UTF-8 JSON media type.
+     */
+    private static RequestBody toJsonBody(SystemMessageListRequestInfo info) {
+        return RequestBody.create(GSON.toJson(info), JSON_MEDIA_TYPE);
+    }
+
+    /**
      * setBaseUrl runs before the service is obtained, so whatever it configures applies to this
      * request.
      */
     public void getMsgList(SystemMessageListRequestInfo info) {
         setBaseUrl();
 
-        // Gson turns the request object into a JSON body, its fields becoming JSON keys, sent with
-        // a UTF-8 JSON media type.
-        RequestBody requestBody =
-                RequestBody.create(
-                        new Gson().toJson(info), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = toJsonBody(info);
 
         AppHttpManager
                 .getInstance()
@@ -305,9 +319,7 @@
      */
     public void getUnreadNum(SystemMessageListRequestInfo info) {
         setBaseUrl();
-        RequestBody requestBody =
-                RequestBody.create(
-                        new Gson().toJson(info), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = toJsonBody(info);
         AppHttpManager
                 .getInstance()
                 .getApiService(ApiNewsService.class)
